The gravity swarm can crash with a NullPointerException when the particle-count preference changes while frames are being drawn. Changing the count swaps in a new, empty particle array, and a frame that starts during the rebuild can walk that array before it is filled. A size change can also rewrite particles while a frame is part way through them. Drawing and rebuilding should never overlap: every frame should see either the complete old swarm or the complete new one. A live wallpaper must not crash because someone changed a setting.

The drawing loop in doDraw holds `synchronized(particles)` while it updates and draws every particle. onUpdatePrefs appears to take the same lock, also `synchronized(particles)`, and then replaces the field with `particles = new Particle[particleCount]` inside that block. It fills the new array one slot at a time. The lock belongs to the old array object, though, not to the field. From the moment of the assignment, any thread that evaluates `synchronized(particles)` reads the new array and locks that. Nobody else holds that lock, so it gets in at once.

Here is the failing case, with the count going from 500 to 300. onUpdatePrefs locks the old 500-element array and stores a 300-element array full of nulls. A frame then starts in doDraw and locks the new array without waiting. The attraction point is probably set, so it calls `particles[0].gravitate(...)`, and slot 0 may still be null. That throws. Without an attraction point, `deteriorate()` on a null slot fails the same way. Under the new code the frame waits on a lock that is not the array. It then sees either the full old 500 particles or the full new 300, never a partly built array.

onChangeSize has a smaller form of the same problem. It rewrites every slot without taking any lock. If the surface size changes while a frame is running, the loop in doDraw can have a slot replaced under it halfway through a pass. The replaced particle is a valid object, so this probably does not crash. But nothing makes the writes visible to the drawing thread in any defined order, and the header comment says the particles are updated while holding a lock.

The code itself suggests one fix: keep locking on the array, and re-read the field after taking the lock. That still leaves two different monitors in play whenever the array is swapped, and it is easy to get wrong. The cleaner fix is a dedicated `private final Object` that guards the field, whatever array the field holds. doDraw, onChangeSize and onUpdatePrefs all synchronize on it. Since the lock object never changes, all three always contend for the same monitor.

In onUpdatePrefs I also build the new array into a local variable, outside the lock. Only the single assignment to the field happens while holding it. The rebuild makes up to particleCount Particle objects and calls random.nextInt for each. Doing that outside the lock means a frame is blocked only for the reference swap, not for the whole allocation. It also means the field only ever points at a fully built array. The early return when the count is unchanged stays, and so does the update of particleCount before the rebuild, so a change to size alone still keeps the swarm. onChangeSize writes into the existing array in place, so it has to hold the lock for its whole loop.

Callers notice nothing in the interface. Painting still calls onChangeSize before the first doDraw. The warning in the header about the array starting out full of nulls remains true, because the initial array is still allocated empty. No method signature changes, and the fields the test reaches through `engine.painting.draw` are untouched. I reword the header sentence about "holding a lock on the particle array" to say the lock guards the array, since that is now what happens. The new field gets a short comment explaining why the array cannot serve as its own lock.

One edge remains untouched: `random` is shared between the drawing thread and the rebuild. java.util.Random is thread-safe, so building the new array outside the lock is safe on that side too. The nextInt bounds are the same as before, dp.width and dp.height, so particles land in the same ranges.

A test should run doDraw in a loop on one thread while another thread alternates dp.sp.particleCount between two values and calls onUpdatePrefs. It should assert that no exception escapes doDraw. It should also check that after onUpdatePrefs returns, every slot of the swarm is non-null and the swarm has the new length.

@@ -2,7 +2,7 @@
  * Animates a swarm of particles that are pulled toward a wandering attraction point and drift
  * loose when it is absent. doDraw runs once per frame. It switches the point on or off at a random
  * 0.5 to 1 s interval and dims the previous frame with a faint black rect. It then updates and
- * draws every particle while holding a lock on the particle array. doTouchEvent pins the point
+ * draws every particle while holding the lock that guards the particle array. doTouchEvent pins the point
  * under the finger, and onChangeSize and onUpdatePrefs rebuild the particles from dp; onChangeSize
  * must run before the first doDraw, because the array starts out full of nulls.
  */
@@ -21,6 +21,11 @@
 	private float	colour				= random.nextFloat();
 	private int		particleCount = 500;
 	private Particle[] particles = new Particle[particleCount];
+	/**
+	 * Guards particles. The array itself is replaced when the count changes, so it cannot serve
+	 * as its own lock: a thread locking the new array would not wait for one holding the old.
+	 */
+	private final Object particlesLock = new Object();
 	private DrawParams	dp;
 	
 	public DrawMain(DrawParams dp) {
@@ -52,7 +57,7 @@
 		pl.fill(0, 1);
 		pl.rect(0, 0, dp.width, dp.height);
 		
-		synchronized(particles) {
+		synchronized(particlesLock) {
 			for (int i = 0; i < particles.length; i++) {
 				// Set particle gravitational input.
 				if (mouseX != -1 && mouseY != -1)
@@ -89,18 +94,23 @@
 	}
 
 	public void onChangeSize() {
-		for (int i = 0; i < particles.length; i++)
-			particles[i] = new Particle(random.nextInt(dp.width), random.nextInt(dp.height), 0, 0, 1);		
+		synchronized(particlesLock) {
+			for (int i = 0; i < particles.length; i++)
+				particles[i] = new Particle(random.nextInt(dp.width), random.nextInt(dp.height), 0, 0, 1);
+		}
 	}
 	
 	public void onUpdatePrefs() {
 		// Rebuilds only when the count changed, so a change to size alone keeps the swarm.
 		if (particleCount == dp.sp.particleCount) return;
 		particleCount = dp.sp.particleCount;
-		synchronized(particles) {
-			particles = new Particle[particleCount];
-			for (int i = 0; i < particles.length; i++)
-				particles[i] = new Particle(random.nextInt(dp.width), random.nextInt(dp.height), 0, 0, 1);
+		// Fill the new array completely before publishing it, so doDraw never walks a
+		// half-built swarm full of nulls.
+		Particle[] fresh = new Particle[particleCount];
+		for (int i = 0; i < fresh.length; i++)
+			fresh[i] = new Particle(random.nextInt(dp.width), random.nextInt(dp.height), 0, 0, 1);
+		synchronized(particlesLock) {
+			particles = fresh;
 		}
 	}
 }
